When the custom server switch is on and the saved address has no scheme, such as a bare host and port, the app silently talks to the default server. Such an address should be reached over https, with stray surrounding spaces ignored, so testers reach the server they entered.

getServerUrl returns the saved test_config_server_url only if it starts with the four letters "http". Anything else falls through to defaultUrl with no sign that the setting was ignored. A tester who saves "localhost:8080" and turns the switch on therefore exercises the default gateway while believing otherwise. The prefix check is also loose: "httpbox:8080" passes it and goes out without any scheme, which Retrofit's baseUrl rejects.

I complete the address where it is read, because the API client, the download client and the chat SDK's rest server setting all take their address from getServerUrl, and values already saved benefit too. The scheme I supply is https, matching BASE_URL; a plain http server still works if the tester writes http:// explicitly. Guessing http instead would quietly drop encryption for anyone who left the scheme out.

With the switch on, "localhost:8080" gives defaultUrl today and "https://localhost:8080" afterwards, while "http://localhost:8080" comes back as it is in both cases. Trimming matters here: a leading space would otherwise end up between the scheme and the host, and a value of only spaces should count as empty. An address with some other scheme, such as one starting with "ftp://", keeps returning defaultUrl, so I only complete values that contain no "://". I test for "http:" and "https:" rather than "http", so "httpbox:8080" is completed like any other bare host.

One visible consequence is that a device with the switch on and a bare host already saved moves from the default server to that host. A malformed bare value, or one with a path but no trailing slash, now reaches Retrofit and is refused there, just as the same mistake after http:// is today. Tests should pin the bare host, both explicit schemes, surrounding spaces, a blank value, a foreign scheme, and the switch being off. The comment about scheme-less values has to change with the behaviour.

@@ -20,6 +20,11 @@
      * 默认服务器地址（TestConfigActivity 各环境预设的网关地址）
      */
     public static final String BASE_URL = "https://gateway.example";
+
+    /**
+     * 自定义服务器地址未写协议时补上的协议
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
     /**
      * 连接、读、写超时（秒）
@@ -78,13 +83,17 @@
      * （test_config_server_url）时用保存的地址，否则用 defaultUrl
      */
     public static String getServerUrl(String defaultUrl) {
-        // The saved address is used only when the switch is on and the address is non-empty and
-        // starts with "http"; a saved value without a scheme returns defaultUrl. Unlike
+        // The saved address is used only when the switch is on. One without a scheme gets
+        // DEFAULT_SCHEME; a blank one, or one with another scheme, returns defaultUrl. Unlike
         // getSetting, this does not check for the application instance.
         if (PreferenceUtils.getInstance().getPreferences("test_config_server", false)) {
-            String url = PreferenceUtils.getInstance().getPreferences("test_config_server_url", "");
-            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            String saved = PreferenceUtils.getInstance().getPreferences("test_config_server_url", "");
+            String url = TextUtils.isEmpty(saved) ? "" : saved.trim();
+            if (url.startsWith("http:") || url.startsWith("https:")) {
                 return url;
+            }
+            if (!url.isEmpty() && !url.contains("://")) {
+                return DEFAULT_SCHEME + url;
             }
         }
         return defaultUrl;
